The viewed and favourite flags on an offer are plain ints, and only comments say that 1 means set and 0 means not set. Every caller that reads or writes them has to repeat those magic numbers, such as the 1 passed when an offer is marked viewed. The offer itself should define what the two flag values are and let callers read and write the flags as yes/no. Existing int access must keep working.

Today `viewed` and `favourite` are private ints with a plain getter and setter each. What the numbers mean lives only in the field comments. For `viewed`, the tests expect 1 once the offer has been opened. For `favourite`, the detail button writes 1 when the offer is favourited and 0 when it is removed. Nothing in the class says so in code. Any reader has to write `getFavourite() == 1`, and any writer has to pass the literal 1 or 0. The notification tab already passes a bare 1 when it marks an offer viewed, and the detail screen logs the raw favourite int. The rule behind those literals is spread across every caller instead of living with the data it describes.

I want the class to own that rule. I'll give it two public constants for the set and cleared values. Each flag gets a boolean reader that compares against the set value, and a boolean setter overload that stores one constant or the other. I'm keeping the int fields and the int getters and setters exactly as they are. The database layer probably stores and loads these columns as integers through the int accessors, and the offer is serialised with Gson. Changing the field type to boolean would change the stored and serialised form, which saved data may rely on. The new constants are static, so Gson skips them by default and the serialised shape of an offer stays the same. The overload `setViewed(boolean)` sits next to `setViewed(int)` without ambiguity, because an int literal never resolves to the boolean version. The call `updateOfferViewed(offer.getId(), 1)` and every existing `getFavourite()` call keep compiling and returning what they do now.

Some examples. If `favourite` holds 1, `getFavourite()` returns 1 as before and `isFavourite()` returns true. After `setFavourite(false)`, the field holds 0, `getFavourite()` returns 0, and `isFavourite()` returns false. If `viewed` still holds its default 0, `isViewed()` returns false. One edge case is an unexpected stored value such as 2, which only the int setter could produce. I compare with equality to the set value, so `isViewed()` returns false for 2. That matches the comments, which name 1 as the meaning of "set", rather than treating any non-zero value as true. A test should pin this down, along with the round trips through both boolean setters.

The field comments need rewording so they point at the constants instead of restating the literals. The class header currently says the accessors have no logic, which stops being true once the boolean readers compare values. I'll mend that sentence to mention the flag conversion and leave the rest of the header alone.

No caller changes here. They can move to the boolean accessors one at a time, because the int versions stay available.

@@ -1,6 +1,7 @@
 /*
  * Holds everything shown for one offer, the server's fields plus the device-only viewed and
- * favourite flags, behind getters and setters with no logic. The list setters store the reference
+ * favourite flags, behind getters and setters with no logic beyond turning those two flags to and
+ * from booleans. The list setters store the reference
  * they are given, so the caller and this object share one list. categories has a getter but no
  * setter, and localID has a setter but no getter.
  */
@@ -47,12 +48,21 @@
      */
     private List<Locations> locationsList;
     /**
-     * Stored as an int; the tests expect 1 once the offer has been opened.
+     * Value the viewed and favourite flags hold when set; the tests expect it once an offer has
+     * been opened, and the detail button writes it when the offer is favourited.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the viewed and favourite flags hold when not set; the detail button writes it when a
+     * favourite is removed.
+     */
+    public static final int FLAG_CLEARED = 0;
+    /**
+     * Stored as an int, FLAG_SET once the offer has been opened.
      */
     private int viewed;
     /**
-     * Also an int: the detail button writes 1 when the offer is favourited and 0 when it is
-     * removed.
+     * Also an int, FLAG_SET while the offer is a favourite and FLAG_CLEARED otherwise.
      */
     private int favourite;
     private int localID;
@@ -185,18 +195,34 @@
         return viewed;
     }
 
+    public boolean isViewed() {
+        return viewed == FLAG_SET;
+    }
+
     public void setViewed(int viewed) {
         this.viewed = viewed;
     }
 
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public int getFavourite() {
         return favourite;
     }
 
+    public boolean isFavourite() {
+        return favourite == FLAG_SET;
+    }
+
     public void setFavourite(int favourite) {
         this.favourite = favourite;
     }
 
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setLocalID(int localID) {
         this.localID = localID;
     }
